Every time a map with a background picture is drawn, a complete resized copy of that picture is allocated and then thrown away, which makes repeated redraws needlessly slow and heavy on memory. Drawing should need no such temporary copy, while the picture keeps its size, position and unsmoothed look. A picture already at its fitted size must survive repeated draws, and one with no room should simply not appear.

Each call to drawUseImage that gets past its early returns asks Bitmap.createScaledBitmap for a copy of useImage at the fitted size, draws it once and recycles it. The fitted size follows the plot area, so the cost grows with the chart on screen, not with the source picture. At a fitted size of 1080 by 1080 that is 1,166,400 pixels, about 4.7 MB at four bytes per pixel, filled and released for a single draw. IFMapPlotGlyph calls this method with its own bounds, probably on every repaint, so the work recurs whenever the chart is redrawn.

There is also a trap in the recycle call. When the requested size equals the bitmap's own size, createScaledBitmap may hand back the source itself, and does so for an immutable bitmap, which a decoded one probably is. Recycling newBitmap then destroys useImage, and the next draw fails on a recycled bitmap. Keeping the scaled copy between draws would save the repeated scaling, but it holds a second large bitmap for as long as the map lives and needs rules for when the plot size changes. Canvas can already scale a bitmap into a target rectangle as it draws, so I prefer that: no copy, nothing to recycle, and useImage is only ever read.

The look has to stay. The copy is made with filtering off, whereas a scaled draw takes its filtering from the paint. I therefore switch the paint's bitmap filter off for the draw if it is on, and switch it back on afterwards, because the paint belongs to the caller. A null paint is legal for drawBitmap today, so it still has to pass. At fractional offsets the sampling may differ by a fraction of a pixel, which I accept. The rectangle form also ignores bitmap density, which matters only if the picture and the canvas differ in density; both probably use the screen's.

The target must use the same truncated sizes as now. With a fitted size of 200 by 200 at x 100 and y 0, the present lines build a 200 by 200 copy and draw it at (100, 0); the new ones draw useImage straight into the rectangle from (100, 0) to (300, 200). With a fitted width of 187.6 at x 12.5, both use 187 pixels, so the right edge stays at 199.5. If a size truncates to zero, say 0.8 by 40, createScaledBitmap throws IllegalArgumentException today; now the method returns without drawing, and its comment says so. The save and restore pair can go, since nothing between them changes the canvas state.

A test should draw twice with a picture whose own size equals the fitted size and check that the second draw works. It should also pin the target edges for a fractional offset, check that a paint with filtering on comes back with it on, that a null paint is accepted, and that a fitted size below one pixel draws nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.fr.android.base.IFImageHelper;
 import com.fr.android.chart.shape.IFChartGeneralPath;
@@ -83,7 +84,8 @@
 
 
     /**
-     * Does nothing without an image, its bounds or a plot area.
+     * Does nothing without an image, its bounds or a plot area, or when the fitted image is less
+     * than one pixel wide or high.
      */
     public void drawUseImage(Canvas canvas, Paint paint, IFChartRect plotBounds) {
         if (useImage == null || plotBounds == null) return;
@@ -111,14 +113,24 @@
             newY += (plotBounds.getHeight() - plotBoundsHeight) / 2;
         }
 
-        canvas.save();
-        // A scaled copy is built on every draw and recycled right after it is drawn, so scaled
-        // bitmaps do not build up between draws.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(useImage, (int)plotBoundsWidth, (int)plotBoundsHeight, false);
-        canvas.drawBitmap(newBitmap, (float)newX, (float)newY, paint);
+        int drawWidth = (int)plotBoundsWidth;
+        int drawHeight = (int)plotBoundsHeight;
+        if (drawWidth <= 0 || drawHeight <= 0) return;
 
-        newBitmap.recycle();
-        canvas.restore();
+        float left = (float)newX;
+        float top = (float)newY;
+        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // The canvas scales the image while drawing, so no scaled copy is allocated per draw. The
+        // image is scaled without smoothing, and the caller's paint gets its filter setting back.
+        boolean filterBitmap = paint != null && paint.isFilterBitmap();
+        if (filterBitmap) {
+            paint.setFilterBitmap(false);
+        }
+        canvas.drawBitmap(useImage, null, target, paint);
+        if (filterBitmap) {
+            paint.setFilterBitmap(true);
+        }
     }
 
     public IFChartRect getImageBounds() {
